A profiled object records the link it was reached by (its link id, type, association name, position and ordering value), but not the object it was reached from. Code that walks a browse, such as the profiler when it checks a child against its parent, has to carry the parent alongside on its own. I want a profiled object to be able to remember its parent. From that it should answer how deep it sits, the chain from the root, a readable path of names, whether it lies under another object, and whether the browse has looped back to an object it already passed. Ordering and equality must not change.

Today the class holds everything about how one object was reached except where it was reached from. The fields `linkId`, `linkType`, `associationDisplayName`, `profilePosition` and `dataPosition` all describe the incoming link, yet nothing ties the object to the node at the other end of that link. The profiler already reasons in parent and child pairs. It compares `child.getObjectDefinition().getModelId()` with the parent's and matches `child.getLinkId()` against the parent entity's links. So the relationship exists in practice, but every caller must carry it alongside the object.

I plan to add a single reference field, `parent`, plus accessors for it, and to derive everything else from that chain. I considered storing a precomputed path or depth. That would duplicate state which could drift from the parent whenever `setParent` is called again, and the class is a plain mutable bean with setters everywhere. Walking the chain on demand keeps one source of truth. The chains are browse depths, so they are short and the walk is cheap.

I place `getParent` and `setParent` right after the link accessors because the parent is the other end of `getLinkId()`, and I say so in the Javadoc. A null parent means a root object, or simply that the caller did not record one. Existing callers never call `setParent`, so every object they build stays a root, and behaviour does not change for them.

`setParent` needs one guard that belongs to this class rather than being generic. A parent that is this object, or that has this object somewhere above it, would make the chain circular. Then `getDepth`, `getPath` and the other walks would never end. So I walk up from the proposed parent and throw `IllegalArgumentException` if I meet `this`. The check uses identity (`==`) on purpose, not `equals`. `equals` is defined through `compareTo` on the definition, and a browse can legitimately reach the same model object twice through different links, for example a class that references itself. Two such nodes are distinct positions in the tree even though they compare equal. Only an object literally becoming its own ancestor is a real cycle.

That distinction also leads to the one helper that does use definition equality, `isRecursive`. It reports whether an ancestor has the same definition as this object, meaning the browse has come back round to an object it already passed through. A UI can use that to stop offering to expand endlessly. It goes through `compareTo`, so it agrees exactly with how the class already defines sameness.

`isAncestorOf` is the identity counterpart. It asks whether this particular node sits somewhere above another. It starts from the other object's parent, not the object itself, so an object is not its own ancestor, and it returns false for a null argument rather than failing.

`getDepth` counts parents, so a root gives 0. `getPath` collects from this object upward, then reverses with `Collections.reverse` so the list runs root first and ends with this object. It always holds at least one element. `getPathName(separator)` joins the elements of that path using the existing `toString`, which returns the definition's object name. I use a `first` flag rather than checking the builder's length, so that an empty name at the root does not swallow a separator.

Here is an example. Take a root A, a child B whose parent is A, and a grandchild C whose parent is B, with object names "A", "B" and "C". Today none of this is expressible: C knows its link id and position but nothing about B or A. Afterwards, C.getDepth() is 2 and C.getPath() is [A, B, C]. C.getPathName("/") is "A/B/C", A.isAncestorOf(C) is true, and C.isAncestorOf(A) is false. Calling A.setParent(C) throws `IllegalArgumentException`, because walking up from C reaches A itself, and A's parent stays null. A.setParent(A) is refused for the same reason at the first step.

For the looping case, suppose D is built with the same definition as A and its parent is C. D.isRecursive() is true because A compares equal to D. D.setParent(C) is still accepted, since D and A are different nodes. A.isAncestorOf(D) is true as well, purely by identity along the chain.

There is one edge case to keep in mind. A fresh `ProfiledObject` carries the default definition built from `new ObjectIdentifier(0, 0)` and `(short) -1`, so two untouched objects compare equal. If a caller chained two of them, `isRecursive` would report true. The profiler sets a real definition on every object it creates, including group nodes via `setObjectDefinition(profObjDef)`, so this probably does not arise in practice. I mention it in the method's comment only indirectly, by tying it to definition equality.

Ordering, equality, hashing and `toString` stay exactly as they are. The parent is deliberately excluded, because sorted sets of siblings and the link comparator's fallback to `compareTo` must not start depending on where an object hangs. I add a comment on `compareTo` stating that only the definition counts, and I extend the class comment to describe the parent and its exclusion. The new code needs `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several things. A root has depth 0 and a path of itself. The three-level chain gives depth 2, root-first order and the joined name. Self-parenting and descendant-parenting both throw and leave the old parent intact. Re-parenting to a distinct node with an equal definition is allowed and makes `isRecursive` true. `isAncestorOf(null)` is false. Finally, two objects with equal definitions but different parents still compare equal and share a hash code.

@@ -1,4 +1,8 @@
 package MITI.sdk.profiles;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.server.services.common.mir.AttributeValue;
 import MITI.server.services.common.mir.LinkIdentifier;
@@ -7,7 +11,9 @@
 
 /**
  * An object (or group node) as a profile shows it: its definition, entity, icon, and the link it
- * was reached by. Objects order by their definition.
+ * was reached by. It may also record the object it was reached from, so that the chain back to the
+ * root of a browse can be walked. Objects order by their definition; the parent takes no part in
+ * ordering or equality.
  */
 public class ProfiledObject implements Comparable<ProfiledObject> {
 
@@ -20,6 +26,7 @@
 	private String associationDisplayName;
 	private boolean empty;
 	private AttributeValue dataPosition;
+	private ProfiledObject parent;
 
 	public ProfiledObjectDefinition getObjectDefinition() {
 		return objectDefinition;
@@ -59,6 +66,29 @@
 
 	public void setLinkId(LinkIdentifier linkId) {
 		this.linkId = linkId;
+	}
+
+	/**
+	 * The object this one was reached from through {@link #getLinkId()}, or null for a root object
+	 * (or when the caller did not record it).
+	 */
+	public ProfiledObject getParent() {
+		return parent;
+	}
+
+	/**
+	 * Records the object this one was reached from. A parent that is this very object or lies below
+	 * it would make the chain circular and is refused.
+	 *
+	 * @throws IllegalArgumentException if the parent is this object or one of its descendants
+	 */
+	public void setParent(ProfiledObject parent) {
+		for (ProfiledObject p = parent; p != null; p = p.parent) {
+			if (p == this) {
+				throw new IllegalArgumentException("Object cannot be its own ancestor: " + this);
+			}
+		}
+		this.parent = parent;
 	}
 
 	public byte getLinkType() {
@@ -95,6 +125,63 @@
 		this.dataPosition = dataPosition;
 	}
 
+	/** The number of recorded ancestors: 0 for a root object. */
+	public int getDepth() {
+		int depth = 0;
+		for (ProfiledObject p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/** The chain from the root down to and including this object. */
+	public List<ProfiledObject> getPath() {
+		List<ProfiledObject> path = new ArrayList<ProfiledObject>();
+		for (ProfiledObject p = this; p != null; p = p.parent) {
+			path.add(p);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/** The object names along the path from the root, joined by the separator. */
+	public String getPathName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (ProfiledObject p : getPath()) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(p);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/** True when this very object (by identity) is among the recorded ancestors of the given one. */
+	public boolean isAncestorOf(ProfiledObject o) {
+		for (ProfiledObject p = o == null ? null : o.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when an ancestor has the same definition as this object, that is when the browse has come
+	 * back round to an object it already passed through.
+	 */
+	public boolean isRecursive() {
+		for (ProfiledObject p = parent; p != null; p = p.parent) {
+			if (p.compareTo(this) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Orders by definition only; the parent, link and positions take no part. */
 	public int compareTo(ProfiledObject o) {
 		return objectDefinition.compareTo(o.objectDefinition);
 	}
